The comparison page screen repeats the same few operations in many places. Swapping the home indicator and its action bar null check appears five times, in slightly different forms. Copying an address and opening an address in another app each appear twice. The steps that start a load (mark it as loading, remember the address, load it) appear three times, each in a different order. This makes the stop, reload and close cycle hard to follow, and it lets `activeUrl` drift out of step with the page. Each of these operations should live in one place. The visible behaviour of every menu item and of the home button must not change.

Three pieces of mutable state drive the home button on this screen: `loadingState`, `activeUrl`, and the icon currently shown as the home indicator. Every path that changes one of them also has to change the others. Right now each path does this by hand.

Take the home case of `onOptionsItemSelected` in the LOADING_STOPPED state. It sets `loadingState` to `LOADING`, checks `getSupportActionBar()` for null, sets the clear drawable, then calls `webView.loadUrl(activeUrl)`. The `go_to_url` case does the same work in a different order: state, `loadUrl(url)`, `activeUrl = url`, then the null-checked icon. `onCreate` does a third version. It calls `loadUrl(compareUrl)`, assigns `activeUrl`, and only sets `loadingState = LOADING` after the WebView block closes. None of these is wrong today. But the field comment on `activeUrl` promises it is "the last address passed to loadUrl", and that promise holds only because every caller remembers to assign it. A new entry point that forgets would quietly make the reload button reload the wrong page.

The icon swap has the same kind of repetition. The expression `getSupportActionBar().setHomeAsUpIndicator(ActivityCompat.getDrawable(..., R.drawable...))` appears in `onCreate`, twice in the home case, once in `go_to_url`, and once in `onPageFinished`. Four of these are wrapped in an `if (getSupportActionBar() != null)`. The one in `onPageFinished` is not, and it uses `ResultWebViewActivity.this` as the context because it sits in an anonymous `WebViewClient`.

The clipboard and external-open cases are two identical pairs. `copy_result_link` and `copy_compare_link` differ only in whether they pass `url` or `compareUrl`. The same is true of `open_url_external` and `open_compare_external`. The explanatory comments sit on only one member of each pair.

The state constants are boxed. They are declared as `private final Integer` instance fields, `loadingState` is an `Integer`, and every comparison goes through `.equals`. That works: the values 0, 1 and 2 fall in the Integer cache, and `.equals` would be correct regardless. But it is noise around what is really a three-valued int. The `!loadingState.equals(LOADING_STOPPED)` in `onPageFinished` reads worse than `loadingState != LOADING_STOPPED`. The field is package-private, and tests in `com.obvotra` live in a different package and cannot reach it. I can therefore turn the constants into `private static final int` and the field into `int` without touching any caller.

My plan is four small private helpers. `setHomeIcon(int)` wraps the null check and the drawable lookup with `this` as the context. `startLoading(String)` sets `loadingState` to `LOADING`, records `activeUrl`, shows the clear icon, and calls `webView.loadUrl`. `copyToClipboard(String)` builds the empty-label plain-text clip. `openExternal(String)` builds and starts the ACTION_VIEW intent. The comment about ActivityNotFoundException moves onto that helper, because it describes exactly that call.

I considered a smaller change that only extracts the icon setter, since it is the most repeated line. That would leave the three load sequences apart, and they are the part that can actually go wrong. `activeUrl` and `loadingState` have to move together with the load. Tying them into `startLoading` is what makes the reload path trustworthy, and it makes the field comment true by construction. I updated that comment to say `startLoading` is now the only route to `loadUrl`.

I also considered turning the state into an enum. That is a bigger shape change than this needs. The int constants already carry names, and the comparisons become just as readable with `==`.

Ordering inside `startLoading` needs a check. In `go_to_url`, the old order was state, `loadUrl`, `activeUrl`, icon. The new order is state, `activeUrl`, icon, `loadUrl`. `WebViewClient.onPageFinished` and `WebChromeClient` callbacks are delivered later on the main thread, not from inside `loadUrl`. So nothing can observe the intermediate state, and the order of the three assignments relative to the load makes no difference. For the LOADING_STOPPED home press, `startLoading(activeUrl)` writes `activeUrl` back to itself, which is a no-op. It then does what the old code did: state to LOADING, clear icon, load.

Consider one concrete run. The screen opens with `CompareUrl` set to some comparison link C and `url` set to a source address S. Under the current lines, `onCreate` loads C, sets `activeUrl = C`, and ends with `loadingState = 1`. The user picks `go_to_url`, which loads S and sets `activeUrl = S` with the clear icon. The user presses home while it loads: state 2, refresh icon. Home again reloads S. Under the new lines, `startLoading(compareUrl)` in `onCreate` produces state 1 and `activeUrl = C`. `startLoading(url)` produces state 1 and `activeUrl = S`. The first home press still calls `stopLoading` and sets state 2 with the refresh icon. The second home press calls `startLoading(activeUrl)` with S. Every value matches at every step.

Now the case where no WebView is found. Before, `loadUrl` never ran, `activeUrl` stayed null, and the trailing `loadingState = LOADING` still ran. After, `startLoading` is still inside the `webView != null` block, and the trailing assignment stays. I reworded its comment, because "set after loadUrl" is no longer accurate: `startLoading` sets the state before loading. The line now only matters for the missing-WebView case.

Two small side effects need honest mention. First, in `onCreate` the clear icon is now set twice when a WebView exists: once in the action bar block and once inside `startLoading`. Both set the same drawable, so nothing visible changes. I keep the first one so the icon is still right when the WebView is missing. Second, `onPageFinished` now goes through `setHomeIcon`, which checks for a null action bar. Before, it dereferenced `getSupportActionBar()` unconditionally, so a theme without an action bar would have thrown there. Now it silently skips the icon. No path that works today behaves differently.

Menu behaviour is otherwise unchanged. Copy still puts a plain-text clip with an empty label on the primary clipboard. Open still sends ACTION_VIEW with the parsed address. `share_result` and the default branch are untouched. So is `onCreateOptionsMenu`, which the tests call directly.

A test should pin the state cycle. Build the activity with both extras and press home once: the state should be stopped and the indicator should be the refresh drawable. Press home again: the WebView should be asked to load the same address. After selecting `go_to_url`, a stop followed by a reload should target `url`, not `compareUrl`. The copy items should leave `url` and `compareUrl` respectively on the clipboard. The open items should start an ACTION_VIEW intent whose data matches the corresponding address.

@@ -38,8 +38,9 @@
 public class ResultWebViewActivity extends AppCompatActivity {
     ObvotraProcess process;
     /**
-     * The last address passed to loadUrl. Reloading from the stopped state uses it, so after
-     * go_to_url a reload targets the source address.
+     * The last address passed to loadUrl, recorded by startLoading, which is the only place that
+     * loads. Reloading from the stopped state uses it, so after go_to_url a reload targets the
+     * source address.
      */
     String activeUrl;
     String compareUrl;
@@ -55,10 +56,10 @@
     WebView webView;
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    private final Integer LOADING_FINISHED = 0;
-    private final Integer LOADING = 1;
-    private final Integer LOADING_STOPPED = 2;
-    Integer loadingState = LOADING;
+    private static final int LOADING_FINISHED = 0;
+    private static final int LOADING = 1;
+    private static final int LOADING_STOPPED = 2;
+    int loadingState = LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +80,7 @@
             invalidateOptionsMenu();
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(ActivityCompat.getDrawable(this, R.drawable.ic_clear_blue_24dp));
+                setHomeIcon(R.drawable.ic_clear_blue_24dp);
                 // The url is inserted into the markup as is and rendered as small coloured
                 // subtitle text.
                 getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#17a2fe'><small>" + url + "</small></font>"));
@@ -133,19 +134,18 @@
                         // When a stopped load still reports finish, the state and the refresh icon
                         // stay as they are. Otherwise the back icon shows that the next home press
                         // closes the activity.
-                        if (!loadingState.equals(LOADING_STOPPED)) {
+                        if (loadingState != LOADING_STOPPED) {
                             loadingState = LOADING_FINISHED;
-                            getSupportActionBar().setHomeAsUpIndicator(ActivityCompat.getDrawable(ResultWebViewActivity.this, R.drawable.back));
+                            setHomeIcon(R.drawable.back);
                         }
                     }
 
                 });
-                // Loaded without extra headers; activeUrl records it for later reloads.
-                webView.loadUrl(compareUrl);
-                activeUrl = compareUrl;
+                // startLoading records compareUrl in activeUrl for later reloads.
+                startLoading(compareUrl);
             }
 
-            // Set after loadUrl, and also when no WebView was found in the layout.
+            // startLoading already set this; it also holds when no WebView was found in the layout.
             loadingState = LOADING;
 
         } else {
@@ -180,21 +180,15 @@
                 // Icon cycle: clear while loading, refresh once stopped, clear again while
                 // reloading. After finishing, the back icon is shown and a press closes the
                 // activity.
-                if (loadingState.equals(LOADING)) {
+                if (loadingState == LOADING) {
                     webView.stopLoading();
                     loadingState = LOADING_STOPPED;
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setHomeAsUpIndicator(ActivityCompat.getDrawable(this, R.drawable.ic_refresh_blue_24dp));
-                    }
+                    setHomeIcon(R.drawable.ic_refresh_blue_24dp);
                 }
-                else if(loadingState.equals(LOADING_STOPPED)) {
-                    loadingState = LOADING;
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setHomeAsUpIndicator(ActivityCompat.getDrawable(this, R.drawable.ic_clear_blue_24dp));
-                    }
+                else if (loadingState == LOADING_STOPPED) {
                     // Reloads whatever was loaded last, which is either the comparison page or the
                     // source page.
-                    webView.loadUrl(activeUrl);
+                    startLoading(activeUrl);
                 }
                 else
                 {
@@ -202,38 +196,21 @@
                 }
                 return true;
             case R.id.go_to_url:
-                // LOADING is set before loadUrl so the home button can stop this load, and
-                // activeUrl follows the new address.
-                loadingState = LOADING;
-                webView.loadUrl(url);
-                activeUrl = url;
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setHomeAsUpIndicator(ActivityCompat.getDrawable(this, R.drawable.ic_clear_blue_24dp));
-                }
+                // startLoading sets LOADING so the home button can stop this load, and activeUrl
+                // follows the new address.
+                startLoading(url);
                 return true;
             case R.id.copy_result_link:
-                ClipboardManager clipboardManagerURL = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // A plain-text clip of the source address with an empty label.
-                ClipData clipUrl = ClipData.newPlainText("", url);
-                clipboardManagerURL.setPrimaryClip(clipUrl);
+                copyToClipboard(url);
                 return true;
             case R.id.open_url_external:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW hands the address to another app. startActivity throws
-                // ActivityNotFoundException if no app handles it.
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openExternal(url);
                 return true;
             case R.id.copy_compare_link:
-                ClipboardManager clipboardManagerCompare = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipCompare = ClipData.newPlainText("", compareUrl);
-                clipboardManagerCompare.setPrimaryClip(clipCompare);
+                copyToClipboard(compareUrl);
                 return true;
             case R.id.open_compare_external:
-                Intent compareIntent = new Intent(Intent.ACTION_VIEW);
-                compareIntent.setData(Uri.parse(compareUrl));
-                startActivity(compareIntent);
+                openExternal(compareUrl);
                 return true;
             case R.id.share_result:
                 Bundle bundle = new Bundle();
@@ -253,4 +230,42 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Replaces the home indicator with the given drawable when an action bar is present.
+     */
+    private void setHomeIcon(int drawableRes) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(ActivityCompat.getDrawable(this, drawableRes));
+        }
+    }
+
+    /**
+     * Marks a load as in progress, shows the clear icon so the home button can stop it, records
+     * the address in activeUrl for later reloads and loads it without extra headers.
+     */
+    private void startLoading(String target) {
+        loadingState = LOADING;
+        activeUrl = target;
+        setHomeIcon(R.drawable.ic_clear_blue_24dp);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Puts the given text on the clipboard as a plain-text clip with an empty label.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * ACTION_VIEW hands the address to another app. startActivity throws
+     * ActivityNotFoundException if no app handles it.
+     */
+    private void openExternal(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        startActivity(intent);
+    }
 }
